A toast raised by a dialog between onPause and onResume is silently thrown away. If a save fails while the user is briefly in another app, they come back to the sheet with no sign of the failure.

A dialog built on this base class should be able to ask that such toasts be shown when it resumes, in the order they were raised. Keep only the three most recent, so that a long pause does not end in a flood. Closing the dialog discards whatever is waiting. Dialogs that do not ask must behave as they do now.

All three toast helpers, showFailToast with a String, showFailToast with an Int, and showToast, wrap their whole body in a check of fragmentIsAlive. When the flag is false, nothing is built, nothing is remembered, and the caller gets no signal. The flag starts true and onResume sets it to true again. The header comment says that the helpers stay silent between onPause and onResume, so the loss is deliberate, but it is also total.

That silence makes sense for a toast that would otherwise appear over another screen. It is a poor fit for the result of work that the user started in the sheet. CreateBookListDialog, for example, calls showFailToast(R.string.generalFailMessage). If that call arrives while the fragment is paused, the user later returns to a sheet that looks as if nothing went wrong.

The need is therefore to delay the message and not to show it during the pause. I keep the rule that nothing appears while the fragment is paused, and I add a place where a toast can wait for the next onResume. Dropping the fragmentIsAlive check would be the shortest change, but it would bring back toasts over unrelated screens, which the flag exists to prevent.

I make this opt-in through an open function, keepToastsWhilePaused, which returns false by default. Some dialogs probably raise messages that are stale by the time the user returns, and only the dialog itself can judge that. A second constructor parameter with a default would also compile for callers that pass BaseDialogFragment(true). However, the class already lets subclasses describe themselves through overridable functions such as onDialogClose, so an open function fits better.

What waits is a function that builds and shows the toast, not a finished toast or a resolved text. The body of each helper stays as it is and becomes a lambda passed to showOrHoldToast. ToastBuilder(context) therefore runs only when the toast is really shown, with the context the fragment has at that moment. The Int overload also hands its resource id to the builder at that moment, so a paused call never needs to resolve a string. Using lambdas also lets one list hold both overloads and both toast types without a separate class to describe them.

Take showFailToast(R.string.generalFailMessage) called while paused. Under the present lines fragmentIsAlive is false, the body is skipped, and the next onResume shows nothing. Under the new lines a dialog that does not override keepToastsWhilePaused reaches the second condition, gets false, and the toast is dropped just the same. A dialog that returns true has the call stored, and the next onResume shows it with SToastType.ERROR. A call made while fragmentIsAlive is true runs immediately in both versions, whatever the override says.

The list needs a bound, because a dialog can sit in the background for a long time while work keeps failing. Keeping only the latest message would be simplest, but then a success that follows a failure would hide the failure. I settle on three and drop the oldest when a fourth arrives. If showToast is called with "A", "B", "C" and "D" during one pause, today none of them appears. With the override returning true, "A" is removed when "D" comes in, and the resume shows "B", "C" and "D" in that order.

Closing needs care, because the same fragment object could be shown a second time, and a message from the first showing must not appear in the second. I clear the list in onDismiss, after onDialogClose has run. The order matters: if onDialogClose itself raises a toast while the fragment is paused, that toast would otherwise be stored after the clearing and survive. It is dropped instead, which is what happens to it today. When the dialog closes while fragmentIsAlive is true, the list is already empty and the clearing does nothing.

A callback can also arrive after the fragment has been removed, because a running request does not necessarily stop with the dialog. In that state fragmentIsAlive is probably still false from the last pause, so the call would be stored on a closed dialog. Checking isAdded before storing prevents that. The check applies only to storing, so the immediate path keeps its present condition and a toast raised before the first resume still shows.

In onResume I release the waiting toasts as the last step, after setLayout and after fragmentIsAlive becomes true. The list is copied and emptied before anything is shown, so each toast is shown at most once, and a failure while showing one cannot make it return on every later resume. I still have to check how ToastBuilder presents several toasts shown one after another, because that decides whether all three are comfortably readable.

I do not carry waiting toasts across a recreation of the fragment. A message that arrives after the state has been saved would miss the bundle anyway, and that is probably the common case for background work. Saving would also require a storable form of each message in place of the lambda. The list therefore lives only as long as the instance and its current showing, and the comment on keepToastsWhilePaused says that closing the dialog discards what is held.

A test should use one small dialog with the override and one without it. For the plain dialog, a toast raised while paused must never appear. For the other, it should pin down that nothing appears during the pause, that the resume shows the toasts in order, that a second pause and resume does not repeat them, and that four calls leave the last three. It should also dismiss a paused dialog that has a waiting toast, show the same instance again, and expect no toast from the earlier showing. The header comment changes as well, since plain silence is no longer the whole story.

@@ -2,7 +2,8 @@
  * Base dialog fragment shown as a full-width sheet at the bottom of the screen. onCreateView
  * inflates the subclass layout, calls configViewModel, then calls onCreateViewBase with the root
  * view, and onDismiss reports every close through onDialogClose. Window placement is redone on
- * each resume, and the toast helpers stay silent between onPause and onResume.
+ * each resume. The toast helpers stay silent between onPause and onResume, but a dialog that
+ * overrides keepToastsWhilePaused gets the latest toasts raised in that time on its next resume.
  */
 package com.fennodor.superClasses
 
@@ -38,6 +39,21 @@
      */
     private var fragmentIsAlive = true
 
+    /**
+     * Toasts raised while paused, oldest first, each as the call that builds and shows it. Stays
+     * empty unless keepToastsWhilePaused returns true.
+     */
+    private val heldToasts = ArrayList<() -> Unit>()
+
+    /**
+     * Override to return true if toasts raised while the dialog is paused should be shown on the
+     * next resume. By default they are dropped.
+     *
+     * At most MAX_HELD_TOASTS are held, and the oldest gives way to a newer one. Closing the
+     * dialog discards the held toasts.
+     */
+    open fun keepToastsWhilePaused(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only affects the dialog if it is called before the dialog is created, which
@@ -59,6 +75,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDialogClose()
+        // The same instance may be shown again, so no toast may outlive this showing. Clearing
+        // comes last to also drop a toast that onDialogClose raised while paused.
+        heldToasts.clear()
     }
 
 
@@ -80,11 +99,34 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT)
 
         fragmentIsAlive = true
+        showHeldToasts()
+    }
 
+    /**
+     * Runs the toast call at once while the fragment is alive. While it is paused, the call is
+     * held if the dialog asks for that, and dropped otherwise.
+     */
+    private fun showOrHoldToast(toast: () -> Unit) {
+        if (fragmentIsAlive) {
+            toast()
+        } else if (isAdded && keepToastsWhilePaused()) {
+            // isAdded keeps a late callback from leaving a toast on a dialog already removed.
+            if (heldToasts.size == MAX_HELD_TOASTS) {
+                heldToasts.removeAt(0)
+            }
+            heldToasts.add(toast)
+        }
+    }
+
+    private fun showHeldToasts() {
+        // Emptied before showing, so that no toast can come back on a later resume.
+        val toasts = heldToasts.toList()
+        heldToasts.clear()
+        toasts.forEach { toast -> toast() }
     }
 
     fun showFailToast(message: String) {
-        if (fragmentIsAlive) {
+        showOrHoldToast {
             val toastBuilder = ToastBuilder(context)
             toastBuilder.setMessage(toastBuilder, message)
             toastBuilder.build().show(SToastType.ERROR)
@@ -96,7 +138,7 @@
      * Despite its generic name, this shows the SUCCESS toast type.
      */
     fun showToast(message: String) {
-        if (fragmentIsAlive) {
+        showOrHoldToast {
             val toastBuilder = ToastBuilder(context)
             toastBuilder.setMessage(toastBuilder, message)
             toastBuilder.build().show(SToastType.SUCCESS)
@@ -105,8 +147,15 @@
 
 
 
+    private companion object {
+        /**
+         * Limits how many toasts appear one after another when a long pause ends.
+         */
+        const val MAX_HELD_TOASTS = 3
+    }
+
     fun showFailToast(message: Int) {
-        if (fragmentIsAlive) {
+        showOrHoldToast {
             val toastBuilder = ToastBuilder(context)
             toastBuilder.setMessage(toastBuilder, message)
             toastBuilder.build().show(SToastType.ERROR)
